The browser screen's fragment repeats itself. Each toolbar button gets its own copy of the same click listener, differing only in which action it sends to the presenter, and views are looked up by id with the full expression every time, some of them in two different methods. Adding a button or changing how clicks are reported means editing several identical blocks and hoping none is missed. Please remove this repetition so that each button's wiring and each view lookup is stated once. What the user and the presenter see must not change.

The view setup in this fragment is longer than what it says. After attaching the web view, `onViewCreated` wires four buttons: back, forward, home and refresh. Each one gets an anonymous `MonkeySafeClickListener` whose `onSafeClick` does a single thing, which is to pass a `ViewAction` to `viewActionsStream`. The four blocks are five lines each and differ in only two tokens, the view id and the action. Twenty lines carry four facts.

The second repetition is the lookup itself. Every use of a view spells out `requireView().findViewById` with a type argument and an id. That happens eleven times for eight distinct views. The content container is looked up once to attach the web view and once to detach it, and the back and forward buttons are looked up once for their listeners and again in `bindTo` for their enabled state. The type and id of those three views are therefore each stated twice.

This is not a bug, since the lines are correct as they stand. The cost is in maintenance. If the listener class changes, or clicks should go through something other than a bare `accept`, four places must change in step. A copied block with a forgotten action would compile and quietly make one button behave like another. That kind of slip is easy to miss when the meaningful token sits in the middle of identical text.

For the listeners I want one private helper that takes the action as a parameter and installs the listener on its receiver. Written as an extension on `View`, it reads naturally at the call site: `backButton.emitOnClick(ViewAction.OnBackButtonClick)`. The pairing of button and action then sits on one line, and the four lines together form a small table that can be checked at a glance. The body is the same anonymous object as today, with the captured action in place of the literal one.

It matters that the helper creates a new `MonkeySafeClickListener` on each call. Sharing one instance between the buttons would need a mapping from view to action, and it could also change behaviour: judging by its name, the class probably suppresses rapid repeated clicks using state of its own. With a shared instance, a tap on back could then swallow a quick tap on forward. One listener per button is what exists now, and the helper keeps it that way.

For the lookups I choose private properties with getters, one per view. The getter runs `requireView().findViewById` on each access, so it is the same call made at the same moment as today. The declared property type supplies the type argument, so `ImageButton`, `FrameLayout` and the others appear once per view. Usage sites shrink to plain names such as `contentContainer` and `titleView`.

The tempting alternative is to store the views, through `by lazy` or `lateinit` fields assigned in `onViewCreated`. I reject that. The existing comment above the attach call speaks of a retained web view that has to be taken out of its container in `onDestroyView`, so the view tree is expected to go away and be built again under the same fragment. A lazily stored container would then point at the old tree, and the web view would be added to a container nobody displays. A getter cannot go stale, and I want a comment on the accessors to say so, because somebody may later be inclined to optimise them.

Another option is a generic function that takes an id and returns the view. It would shorten each expression, but the type and id of the container and of the two navigation buttons would still be written twice. Generated view binding would remove the ids altogether, yet it needs build configuration and a stored binding with its own clean-up. That is a larger step than this duplication justifies, so properties are the better fit here.

To see that clicks are unaffected, take a tap on the forward button. Under the present lines its own listener's `onSafeClick` calls `viewActionsStream.accept(ViewAction.OnForwardButtonClick)`. Under the new lines the listener made by `forwardButton.emitOnClick(ViewAction.OnForwardButtonClick)` calls `viewActionsStream.accept(action)`, where `action` is that same value. The relay receives one identical item, and the replay behaviour described in the comment above it is not touched.

Binding can be checked the same way. Take a model with progress 40, a bar whose max is 100, back unavailable and forward available. Today the title is set, the bar shows 40 and is visible because 40 differs from 100, the back button is disabled and the forward button enabled. With the accessors, `progressBar.apply` runs the same block on the same view, and `backButton.isEnabled` and `forwardButton.isEnabled` receive the same false and true. At progress 100 the bar hides in both versions.

The order of work stays as it is too. The container still takes the web view first with `MATCH_PARENT` in both directions, then the buttons are wired in the order back, forward, home, refresh, and then the app bar padding is adjusted. In `onDestroyView` the container is still resolved before the call to `super.onDestroyView()`, while the view is available. Since the getter goes through `requireView()`, touching any of these views without a view still fails the way it does now.

One Kotlin detail deserves a check. Inside the extension helper, `setOnClickListener` resolves to the receiver view, while `viewActionsStream` resolves to the fragment, since a plain `View` has no such member. The parameter is typed as `ViewAction`, the element type of the relay, so every action passed today fits. No import is needed, because all the widget types are still used, now as property types.

Nothing outside the fragment should need attention. The accessors and the helper are private, and the navigation tab that builds this screen through `BrowserFragment.Factory.create` has no dependence on how views are found. The app start test refers only to the class itself. A base class could in principle already declare a member with one of these names; that is unlikely, and compiling would reveal it at once.

A test worth having would launch the fragment with a fake presenter, click each of the four buttons and assert that exactly the matching action arrives, since pairing a button with the wrong action is the one realistic mistake here. A second case should destroy and recreate the view on the same fragment instance, then check that the web view sits in the new container and that binding updates the new title. That case would catch anyone turning the getters into lazily stored fields.

@@ -47,6 +47,32 @@
      */
     private val viewActionsStream = BehaviorRelay.create<ViewAction>()
 
+    // The accessors below look the view up on every call and must not store it: the fragment can
+    // outlive its view tree, and a stored view would then belong to the old tree.
+    private val contentContainer: FrameLayout
+        get() = requireView().findViewById(R.id.contentContainer)
+
+    private val appBar: AppBar
+        get() = requireView().findViewById(R.id.appBar)
+
+    private val titleView: TextView
+        get() = requireView().findViewById(R.id.titleView)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
+    private val backButton: ImageButton
+        get() = requireView().findViewById(R.id.backButton)
+
+    private val forwardButton: ImageButton
+        get() = requireView().findViewById(R.id.forwardButton)
+
+    private val homeButton: ImageButton
+        get() = requireView().findViewById(R.id.homeButton)
+
+    private val refreshButton: ImageButton
+        get() = requireView().findViewById(R.id.refreshButton)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         // The web view may already come from a restored snapshot
         if (!::webView.isInitialized) {
@@ -59,34 +85,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Attaches the retained web view; onDestroyView must remove it, because a view can have
         // only one parent.
-        requireView().findViewById<FrameLayout>(R.id.contentContainer).addView(
-            webView,
-            ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        )
+        contentContainer.addView(webView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
-        requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewActionsStream.accept(ViewAction.OnBackButtonClick)
-            }
-        })
-        requireView().findViewById<ImageButton>(R.id.forwardButton).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewActionsStream.accept(ViewAction.OnForwardButtonClick)
-            }
-        })
-        requireView().findViewById<ImageButton>(R.id.homeButton).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewActionsStream.accept(ViewAction.OnHomeButtonClick)
-            }
-        })
-        requireView().findViewById<ImageButton>(R.id.refreshButton).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewActionsStream.accept(ViewAction.OnRefreshButtonClick)
-            }
-        })
+        backButton.emitOnClick(ViewAction.OnBackButtonClick)
+        forwardButton.emitOnClick(ViewAction.OnForwardButtonClick)
+        homeButton.emitOnClick(ViewAction.OnHomeButtonClick)
+        refreshButton.emitOnClick(ViewAction.OnRefreshButtonClick)
         // Adds the status bar height to the existing top padding so the app bar sits below the
         // status bar.
-        requireView().findViewById<AppBar>(R.id.appBar).apply {
+        appBar.apply {
             setPadding(
                 paddingLeft,
                 paddingTop + ScreenUtils.getStatusBarHeight(requireContext()),
@@ -98,7 +105,7 @@
 
     override fun onDestroyView() {
         // Detaches the web view before the view tree is dropped so a later container can take it.
-        requireView().findViewById<FrameLayout>(R.id.contentContainer).removeView(webView)
+        contentContainer.removeView(webView)
         super.onDestroyView()
     }
 
@@ -114,14 +121,14 @@
     )
 
     override fun bindTo(model: BrowserViewModel) {
-        requireView().findViewById<TextView>(R.id.titleView).text = getString(model.labelRes)
-        requireView().findViewById<ProgressBar>(R.id.progressBar).apply {
+        titleView.text = getString(model.labelRes)
+        progressBar.apply {
             progress = model.progress
             // The bar hides once progress equals max, for example 100 of 100 with the default max.
             isVisible = model.progress != max
         }
-        requireView().findViewById<ImageButton>(R.id.backButton).isEnabled = model.isBackButtonAvailable
-        requireView().findViewById<ImageButton>(R.id.forwardButton).isEnabled = model.isForwardButtonAvailable
+        backButton.isEnabled = model.isBackButtonAvailable
+        forwardButton.isEnabled = model.isForwardButtonAvailable
         // Runs on every bind, so each new model calls loadUrl with its url.
         webView.loadUrl(model.url)
     }
@@ -162,6 +169,18 @@
         }
     }
 
+    /**
+     * Sends the given action to the presenter on each safe click. Every view gets a listener of
+     * its own.
+     */
+    private fun View.emitOnClick(action: ViewAction) {
+        setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                viewActionsStream.accept(action)
+            }
+        })
+    }
+
     class Snapshot(
         val component: BrowserComponent,
         val webView: BrowserWebView
